The error codes here are bare strings such as "-106" or "10021005", and nothing turns them back into something readable. Upload and convert failures can therefore only be logged by their raw value, so whoever reads a log has to look the number up by hand. An unexpected value from the server also looks exactly like a known one. One code, 10021006, is defined but has no accessor at all. I would like a way to turn any code, known or not, into a readable label for log lines, and a way to tell known codes from foreign ones, without changing any existing getter or value.

The class holds twelve private string constants. Seven are negative codes, "-100" through "-106". The other five are eight-digit codes, "10021003" through "10021007". Static getters expose most of them. The negative codes get numbered getters. Four of the eight-digit ones get getters named after file states: uploaded, expired, invalid and info error. getUploadFailedCode returns the same code106 string as getCode106. code10021006 is declared but no getter returns it. Nothing in the class goes the other way, from a string back to a name.

The callers show why that matters for diagnostics. The upload task compares an incoming code against the four file-state getters in an if/else chain. It then reports failures through onUploadError(ErrorCodes.getUploadFailedCode(), ""). The managers pass codes such as getCode100(), getCode103() or getCode105() into callbacks, often with an empty message. Anyone logging one of these results today gets something like "-106" with nothing after it. The reader must work out by hand which getter produced it. A value the server sends that matches none of the constants looks no different in the log from a known one. That is the gap I want to close, and it belongs here because this class is the only place that knows the full set of codes.

I will add a static describe(String code) that returns the raw code followed by a label in parentheses. The label names the getter that exposes the code, with the "get" and "Code" parts dropped: "code100" for getCode100, "fileExpired" for getFileExpiredCode, and so on. I deliberately do not invent meanings for the numbers. The only names the program gives these codes are the getter names, so those are the labels that can be trusted. For "-106" the label is "code106/uploadFailed", because two getters return that string and a log reader could have reached it from either. For "10021006" the label is "code10021006, no getter". The value is a real constant of the class, but calling code cannot obtain it through an accessor, and the log should say so rather than calling it unknown.

Anything else comes back as the raw value followed by "(unknown error code)". A null argument gives "null (unknown error code)" instead of throwing. The fixed text sits in a private constant next to the codes so both branches use the same wording. Keeping the raw value first in every case means the log line still carries the exact string that was compared, which is what matters when an equals check unexpectedly fails.

The lookup itself is a private nameOf that switches on the string. The case labels can be the private constants themselves, such as case code100, because they are static final strings set to literals and therefore compile-time constants. That keeps each code's value written down in exactly one place. Switching on strings uses equals semantics, which matches the class comment's point that callers compare codes with equals and not as numbers. A code like "0100" or "100" therefore does not match "-100", just as it would not in the callers' comparisons.

Next to describe I will add isKnownCode(String code), which is true exactly when nameOf finds a label. Callers that want to log a warning only for foreign codes can use it instead of repeating the whole if/else chain. I will also add formatResult(String code, String message), which builds "result <describe(code)>: <message>". When the message is null or empty it writes "<no message>". Many callers pass "" as the message, and a log line ending in a bare colon reads like truncated output.

I considered adding a getter for code10021006 instead of only describing it. That would be a new public accessor with a state-style name I would have to make up, and nothing in the program asks for it. For diagnostics it is enough that the value is recognised and flagged. I also considered building the mapping from a static map populated at class load. A switch needs no extra state, has no initialisation order to worry about, and reads as a plain table next to the constants.

No existing getter, constant value or the Companion changes. Every current call site, such as code == ErrorCodes.getFileUploadedCode() or ErrorCodes.getCode103() passed to onComplete, compiles and receives the same string as before. The new methods only read the constants. Several comments need updating to stay accurate. The header comment should mention the description helper. The sparse "Error codes" Javadoc should say what the class offers. The note on the eight-digit codes should say that 10021006 has no getter but is still recognised. The remark on getUploadFailedCode should say that describe reports that value under both names. The DEFAULT comment says none of the getters use the Companion; that remains true of the new helpers, and I will say so.

Some examples. Under the present code, logging the upload-failure path yields just "-106" and an empty message. With the change, formatResult(ErrorCodes.getUploadFailedCode(), "") yields "result -106 (code106/uploadFailed): <no message>". describe("10021004") becomes "10021004 (fileExpired)". describe("10021006") becomes "10021006 (code10021006, no getter)", and isKnownCode("10021006") is true. A server value such as "10021008" gives "10021008 (unknown error code)", and isKnownCode returns false for it. isKnownCode(null) is false, and describe(null) does not throw.

A test should check that each getter's result maps back to the expected label, including both getters that share "-106". It should check that "10021006" is recognised even though no getter returns it. It should check that strings differing only in sign, padding or length from a known code are reported as unknown. It should check that null and empty messages produce "<no message>" in formatResult, while a non-empty message passes through unchanged.

@@ -1,19 +1,21 @@
 /*
  * Holds error codes as strings and exposes them through static getters. Callers therefore compare
- * codes with equals, not as numbers.
+ * codes with equals, not as numbers. For log output, describe turns any code back into a label
+ * naming the getter that exposes it, and flags values that are not one of these codes.
  */
 package ixbevio;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Error codes
+ * Error codes, plus helpers that render a code (known or not) in a readable form for diagnostics.
  */
 
 public final class ErrorCodes {
 
     /**
-     * An instance of the nested Companion class, which has no fields; none of the getters use it.
+     * An instance of the nested Companion class, which has no fields; none of the getters or the
+     * description helpers use it.
      */
     @NotNull
     public static final ErrorCodes.Companion DEFAULT = new ErrorCodes.Companion((byte)0);
@@ -33,7 +35,7 @@
     private static final String code106 = "-106";
     /**
      * The eight-digit codes are read through getters named after file states, while the negative
-     * codes use numbered getters.
+     * codes use numbered getters. 10021006 has no getter, but describe still recognises it.
      */
     @NotNull
     private static final String code10021003 = "10021003";
@@ -45,6 +47,11 @@
     private static final String code10021006 = "10021006";
     @NotNull
     private static final String code10021007 = "10021007";
+    /**
+     * Label used by describe for any value that matches none of the codes above.
+     */
+    @NotNull
+    private static final String UNKNOWN_LABEL = "unknown error code";
 
     public static final String getCode100() {
         return code100;
@@ -91,10 +98,72 @@
     }
 
     /**
-     * Returns the same string as getCode106, so a code matches both getters.
+     * Returns the same string as getCode106, so a code matches both getters; describe reports it
+     * under both names.
      */
     public static final String getUploadFailedCode() {
         return code106;
+    }
+
+    /**
+     * Returns a readable label for a code, for use in log lines. The raw value always comes first;
+     * known codes are followed by the name of the getter that exposes them, anything else (null
+     * included) by the unknown label.
+     */
+    @NotNull
+    public static final String describe(String code) {
+        if (code == null) {
+            return "null (" + UNKNOWN_LABEL + ")";
+        }
+        String name = nameOf(code);
+        return name == null ? code + " (" + UNKNOWN_LABEL + ")" : code + " (" + name + ")";
+    }
+
+    /**
+     * Whether the value equals one of the codes held by this class.
+     */
+    public static final boolean isKnownCode(String code) {
+        return code != null && nameOf(code) != null;
+    }
+
+    /**
+     * Builds a log line for a result callback, describing the code and marking a missing message.
+     */
+    @NotNull
+    public static final String formatResult(String code, String message) {
+        String detail = message == null || message.isEmpty() ? "<no message>" : message;
+        return "result " + describe(code) + ": " + detail;
+    }
+
+    private static String nameOf(@NotNull String code) {
+        switch (code) {
+            case code100:
+                return "code100";
+            case code101:
+                return "code101";
+            case code102:
+                return "code102";
+            case code103:
+                return "code103";
+            case code104:
+                return "code104";
+            case code105:
+                return "code105";
+            case code106:
+                return "code106/uploadFailed";
+            case code10021003:
+                return "fileUploaded";
+            case code10021004:
+                return "fileExpired";
+            case code10021005:
+                return "fileInvalid";
+            case code10021006:
+                return "code10021006, no getter";
+            case code10021007:
+                return "fileInfoError";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
